The delivery checks compare the carrier's status text far too strictly. The USPS check reads the heading's raw markup and accepts only the exact lowercase word "delivered". Surrounding whitespace, a wrapping tag, a non-breaking space or a capital letter all make a delivered parcel report as not delivered. The DHL check has the mirror problem: it accepts only "Delivered" with a capital D. Both checks should treat the status the same way, ignoring markup, whitespace and letter case. They should still accept only a status that reads exactly "delivered", so statuses such as delivery attempts never count.

Today isUSPSPackageDelivered runs a script to read the innerHTML of the h2 whose class contains hide-fromsighted, prints it, and returns true only when status.equals("delivered"). The existing comment already says this is fragile: innerHTML is raw markup, so any surrounding whitespace or tags make the comparison fail. isDHLPackageDelivered reads getText() from the first h2 inside status-info and returns true only for "Delivered" with a capital D. So there are two exact string comparisons with two different expectations of case. Neither tolerates the small formatting differences that a tracking page's markup can easily carry.

The root cause is that each check compares whatever the page hands back, with no step that reduces the text to a comparable form. I want one shared normalization that both checks use. It should turn tags into spaces, turn both the &nbsp; entity and the literal U+00A0 character into ordinary spaces, collapse runs of whitespace to a single space, trim the ends and lower-case the result with Locale.ROOT. That last part keeps the comparison independent of the default locale, which matters for letters such as the dotted and dotless i. The two checks then call a single predicate that compares the normalized text to one "delivered" constant. This removes the case mismatch between them and puts the rule in one place.

Another route would be to read textContent instead of innerHTML, or go back to getText. getText is unsuitable because the heading is probably visually hidden, which is why the script read exists. textContent would change what is printed, and the println of the raw value is useful output that I prefer to leave alone. Keeping the innerHTML read and normalizing afterwards leaves the printed line exactly as it is. Stripping tags with the pattern <[^>]*> is crude as general HTML parsing, but a status heading holds a few words of text, so it is adequate. Replacing each tag with a space rather than nothing keeps adjacent words from being glued together, and the whitespace collapse tidies up afterwards.

I deliberately keep the match exact after normalization rather than switching to contains or startsWith. A contains check would count "Not delivered" or "Delivery attempted" as delivered, which is worse than the present problem. A prefix match would count longer "Delivered, …" variants, but it would also change which real statuses return true, and the task does not ask for that. So a status that reads "Delivered, In/At Mailbox" stays false under both the present and the new lines, and I say so in the predicate's comment.

Two examples. A USPS heading whose innerHTML is "\n  Delivered\n" gives false today, because it is neither lowercase nor free of whitespace. Normalization turns it into "delivered", so the new check gives true. A heading of "<span>delivered</span>" also gives false today. After normalization it becomes " delivered ", which collapses and trims to "delivered", so the new check gives true. On the DHL side, getText of "DELIVERED" gives false today and true under the new lines, while "Delivered" gives true under both.

The existing test calls should behave as before. A USPS tracking number whose page reads exactly "delivered" and a DHL page reading exactly "Delivered" both normalize to the constant and still return true. Pages whose status is something else still return false. The tests probably run against real or recorded pages whose headings already match, so widening acceptance only to formatting variants should not flip any of them.

Other behaviour stays untouched. The navigation, waits, input clearing, ENTER submission, button click and the element lookups stay as they are. The DHL method still throws TimeoutException when no status-info element becomes clickable, because only the comparison is replaced. The public method names and signatures do not change, and the new helpers are private. The only new import is java.util.Locale for the case conversion. I also update the file header comment so it says the status is compared after normalization. The two inline comments that described the exact, case-sensitive matches become false, so I rewrite them too.

One edge case is an empty heading. Today the USPS check gives false for "", and normalization of "" is still "", which is not equal to the constant, so the result is still false. A heading made only of whitespace or tags likewise normalizes to "" and gives false. I am not adding a null guard. innerHTML is always a string, getText never returns null, and guarding would just add noise.

A test should pin down the normalization directly, since it is private logic with clear inputs. Cases worth covering are mixed case, leading and trailing newlines, a wrapping span, an &nbsp; between words, and statuses like "Not delivered" and "Delivery attempted" that must stay false. Because the helpers are private, those checks would go through the public methods against controlled pages. Alternatively, the helpers could be relaxed to package-private later if direct unit tests are wanted. For now, the existing assertions remain the guard that real delivered and undelivered numbers keep their results.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a parcel has been delivered by loading a carrier's public tracking page in the
- * shared Constants.DRIVER, submitting the tracking number and reading the status heading. Both
+ * shared Constants.DRIVER, submitting the tracking number and reading the status heading. The
+ * status is compared after markup, whitespace and letter case have been normalized away. Both
  * checks need DRIVER and WAIT set beforehand and leave the browser on the results page.
  */
 package com.zendara;
@@ -13,7 +14,12 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 
+import java.util.Locale;
+
 public class Carrier {
+    // The normalized status text that both carriers show once a parcel has arrived.
+    private static final String DELIVERED = "delivered";
+
     /**
      * The body is empty, so running the class as a program does nothing.
      */
@@ -37,18 +43,13 @@
         WebElement statusElement = Constants.DRIVER.findElement(By.cssSelector("h2[class*='hide-fromsighted']"));
 
         // innerHTML is read by script rather than through getText, which returns only rendered
-        // text; the result is raw markup, so surrounding whitespace or tags make the comparison
-        // below fail.
+        // text; the result is raw markup, which is normalized before the comparison below.
         String status = (String) ((JavascriptExecutor) Constants.DRIVER).executeScript("return arguments[0].innerHTML", statusElement);
         System.out.println(status);
 
-        // The match is exact and case-sensitive: only the lowercase text delivered gives true, and
-        // every other status gives false.
-        if (status.equals("delivered")) {
-            return true;
-        }
-
-        return false;
+        // Markup, extra whitespace and letter case are ignored; only a status that then reads
+        // exactly delivered gives true, and every other status gives false.
+        return isDeliveredStatus(status);
     }
 
     public static boolean isDHLPackageDelivered(String trackingNumber) {
@@ -70,12 +71,29 @@
         // Only the first h2 inside the first status-info element is read.
         String status = Constants.DRIVER.findElement(By.className("status-info")).findElement(By.tagName("h2")).getText();
 
-        // Here the text must be exactly Delivered with a capital D; getText has already trimmed
-        // surrounding whitespace.
-        if (status.equals("Delivered")) {
-            return true;
-        }
+        // The same normalization as for USPS applies, so Delivered and DELIVERED both give true;
+        // any other status gives false.
+        return isDeliveredStatus(status);
+    }
 
-        return false;
+    /**
+     * True only when the normalized status reads exactly delivered, so statuses that merely
+     * mention delivery, such as attempts or longer delivered variants, still give false.
+     */
+    private static boolean isDeliveredStatus(String status) {
+        return DELIVERED.equals(normalizeStatus(status));
+    }
+
+    /**
+     * Reduces a carrier's status text to a comparable form: tags become spaces, non-breaking
+     * spaces become ordinary ones, runs of whitespace collapse to one space, the ends are trimmed
+     * and letters are lower-cased.
+     */
+    private static String normalizeStatus(String status) {
+        String text = status.replaceAll("<[^>]*>", " ");
+        text = text.replace("&nbsp;", " ").replace('\u00A0', ' ');
+        text = text.replaceAll("\\s+", " ").trim();
+
+        return text.toLowerCase(Locale.ROOT);
     }
 }
